Searching the rates screen for a country lists every name containing the typed text in plain list order, so the country whose name begins with that text can sit far below accidental mid-word matches. Names beginning with the typed text should come first, with no match lost.

Each text change walks the activity's full country list and keeps every entry whose lower-cased name contains the lower-cased query. Matches go into one list in the order they are met, so nothing separates a name that begins with the text from one that merely has it somewhere in the middle. Someone typing a country usually starts at its first letter, and short queries are where mid-word hits are most common.

Suppose the full list holds China, Finland and India in that order. Typing "in" today gives China, Finland, India, because all three contain those letters. With the new ordering it gives India, China, Finland. Typing "land" gives only Finland both before and after, since a name that matches in the middle is still accepted.

I could narrow the filter to names that begin with the query, but that would drop results people can find today, such as a country looked up by its second word. Sorting the results with a comparator would work too, yet it is more machinery than two groups need. Collecting the mid-name matches separately during the same pass and appending them afterwards keeps each group in the full list's order without any comparison between countries. The result is still a freshly built list handed to the adapter, so the activity's own list stays complete for the next query.

Clearing the search needs no special case: every name begins with the empty string, so all countries land in the first group in their usual order. Matching stays case-insensitive through the same lower-casing. The ListView is still not filtered, and the header comment should describe the new order. A test should pin down the "in" ordering, the order inside each group, that a country appears only once, and that an empty query returns the full list unchanged.

@@ -4,8 +4,8 @@
  * CountryListAdapter. Tapping a row's drop-down button posts the country name to
  * /api/checkRateJSON.jsp and expands the row. The first three objects of the JSON array reply fill
  * its message, mobile and phone rate labels. The up button collapses the row again. Search
- * replaces only the RecyclerView adapter's list; the ListView always shows the full CountryData
- * list.
+ * replaces only the RecyclerView adapter's list, putting countries whose name starts with the typed
+ * text ahead of the other matches; the ListView always shows the full CountryData list.
  */
 package com.elvalio.itelmobiledialer.rates;
 
@@ -118,12 +118,21 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Countries whose name starts with the query come before those that only
+                    // contain it; each group keeps the order of the full list.
                     ArrayList<Country> searchedCountries = new ArrayList<Country>();
+                    ArrayList<Country> otherMatches = new ArrayList<Country>();
+                    String searchedText = newText.toLowerCase();
 
                     for (Country aCountry : countries) {
-                        if (aCountry.countryName.toLowerCase().contains(newText.toLowerCase()))
+                        String name = aCountry.countryName.toLowerCase();
+                        if (name.startsWith(searchedText))
                             searchedCountries.add(aCountry);
+                        else if (name.contains(searchedText))
+                            otherMatches.add(aCountry);
                     }
+                    searchedCountries.addAll(otherMatches);
+
                     // Assigns a new list instead of changing the old one, so the activity's
                     // countries list stays complete for the next query.
                     rateAdapter.countries = searchedCountries;
